After an email address is verified, the success message can vanish without finishing the flow. Pressing back or tapping outside it closes the message but leaves the user on the form they have just completed, and rotating the device while it is up loses it for good. Either way the screen looks as if nothing has happened, which invites a needless resubmission. Once verification succeeds, the message should stay until the user acknowledges it, survive the screen being rebuilt, never appear twice at once, and lead off the screen however the user closes it.

The Idle branch in onEvent is the whole of the success handling today. It builds an AlertDialog with a title, a message and a positive button, shows it, and forgets it. The only route off the screen from that dialog is the positive button's listener, which calls findNavController().navigateUp(). Nothing else in that branch records that verification has succeeded, so everything depends on that one dialog object living long enough to be confirmed with that one button.

The first hole is dismissal. An AlertDialog is cancelable by default, and the builder neither turns that off nor sets a cancel listener. Take an Idle event followed by a back press: the dialog closes, the positive listener never runs, navigateUp() is not called, and the user is looking at the email form again. The same happens with a tap outside the dialog. The verification has already gone through at that point, so staying there serves no purpose.

The second hole is recreation. The branch is chosen by event.getContentIfNotHandled(), which hands its content over once. Suppose Idle arrives, the dialog appears, and the device is rotated. The dialog belongs to the old activity's window and goes away with it; since nobody dismisses it, the platform also treats it as a leaked window. The ViewModel probably survives and delivers the same event to the new observer, but the content is already taken, so the result is null and the null branch does nothing. The confirmation is gone and no later delivery of that event can bring it back.

Both holes share a cause: the fact that success is waiting for acknowledgement exists only as a visible window. I want that fact held by the fragment itself. A boolean, successPending, becomes true when Idle is handled and false only when the user acknowledges the message. The dialog then becomes a rendering of that flag, which can be torn down and shown again without losing anything.

The flag has to survive a new fragment instance, so it goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the reading, because a fragment can lose and rebuild its view while the instance lives on, and in that case the field already has the right value and should not be overwritten from a bundle. A first launch has a null bundle, which gives false. Saved state also covers process death, which a ViewModel alone does not.

With the flag in place, onViewCreated shows the dialog as its last step when success is still pending. Running the rotation example again: Idle sets successPending to true and shows the dialog; the state is saved with true; the new instance reads true in onCreate; the new view ends its setup by showing the dialog. The old event may still be redelivered with null content, and the null branch ignoring it is now harmless.

I considered changing how the event is consumed, so that Idle would be delivered again until acknowledged. That would mean altering the shared event type or the ViewModel's contract, for a concern that belongs to this screen. Hosting the message in a dialog fragment would also survive recreation, but it needs a new class and a way to report the acknowledgement back. Two private fields and a saved boolean are smaller and keep the behaviour next to the event that triggers it.

For dismissal, setCancelable(false) would be the shortest answer, but it makes the back button appear dead over a message with a single possible outcome. Treating cancel as acknowledgement is kinder: back, an outside tap and the button all mean that the user has seen it. So the cancel listener and the positive listener both call one small function that clears the flag and navigates up. For the back-press example the result is successPending false and one call to navigateUp(), exactly as for the button.

The choice of listener matters. A dismiss listener would catch every user route too, but it also fires when the code itself calls dismiss(), and I need to do that in onDestroyView to release the window. Rotating would then count as an acknowledgement and navigate away, possibly from a fragment that is already detached. A cancel listener does not run on a plain dismiss(), so tearing the view down leaves successPending as it was and the message comes back with the next view.

Since the dialog can now be requested from two places, I need to be sure only one is up. If a fresh Idle arrives just after a restored dialog has appeared, or two submissions both succeed, stacked dialogs would each navigate up when closed and could take the user back one screen too far. Checking successDialog?.isShowing before building a new one prevents that. onDestroyView dismisses the dialog and drops the reference, so neither the old context nor a stale dialog is carried into the next view.

Nothing changes for the code that sets the fragment up. The existing helper that passes a ViewModelFactory to a VerifyEmailFragment instance keeps working, because the injected properties keep their names and types and the new state is private. The title, message and button texts are the same resources as before, and confirming with the button still results in a single navigateUp().

Tests should pin down the observable outcomes. Emit Idle and cancel the dialog: the nav controller should see one navigateUp(). Emit Idle and recreate the fragment: the dialog should be showing again, with no navigation having happened in between. Confirm after that recreation, then check that a further recreation, should navigation be stubbed out, shows no dialog, since the flag is cleared. Finally, emit two Idle events in a row and confirm once; there should be one dialog and one navigation. A first launch with no saved state should show no dialog at all.

@@ -50,6 +50,14 @@
     @Inject lateinit var vmFactory: ViewModelFactory<EmailVerificationViewModel>
     @Inject lateinit var intentUtils: IntentFactory
 
+    /**
+     * True from the moment verification succeeds until the user acknowledges it. The Idle event
+     * can be consumed only once, so this flag is what lets a recreated view show the success
+     * dialog again.
+     */
+    private var successPending = false
+    private var successDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // Injects before super.onAttach so that vmFactory and intentUtils are set before any
         // lifecycle callback uses them.
@@ -57,13 +65,29 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: when only the view is rebuilt, the field already
+        // holds the current value and must not be overwritten.
+        successPending = savedInstanceState?.getBoolean(KEY_SUCCESS_PENDING) ?: false
+    }
+
     override fun onDestroyView() {
         // The watcher is a fragment-level object that outlives each view, so it is detached here
         // while requireView still returns the old view.
         requireView().findViewById<CSInputField>(R.id.emailInput).apply {
             removeTextChangedListener(textWatcher)
         }
+        // dismiss() does not run the cancel listener, so the window is released without counting
+        // as an acknowledgement, and successPending keeps its value for the next view.
+        successDialog?.dismiss()
+        successDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_PENDING, successPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +122,10 @@
         }
         requireView().findViewById<CSPrimaryButton>(R.id.primaryButton).setOnClickListener { submitEmail() }
         setupContentState()
+        if (successPending) {
+            // The previous view went away before the user acknowledged the success message.
+            showSuccessDialog()
+        }
     }
 
     /**
@@ -129,15 +157,8 @@
         // its own branch.
         when (val viewEvent = event.getContentIfNotHandled()) {
             Idle           -> {
-                AlertDialog.Builder(requireContext()).apply {
-                    setTitle(R.string.verify_email_success_title)
-                    setMessage(R.string.verify_email_success_message)
-                    // Confirming the dialog pops this screen off the navigation stack.
-                    setPositiveButton(R.string.verify_email_success_positive_button) { _, _ ->
-                        findNavController().navigateUp()
-                    }
-                    show()
-                }
+                successPending = true
+                showSuccessDialog()
             }
             is InitialEmail -> {
                 requireView().findViewById<CSInputField>(R.id.emailInput).setText(viewEvent.email)
@@ -163,4 +184,31 @@
         this@VerifyEmailFragment.hideKeyboard()
         viewModel.submitEmail(requireView().findViewById<CSInputField>(R.id.emailInput).text.toString())
     }
+
+    private fun showSuccessDialog() {
+        // Stacked dialogs would each navigate up when closed and leave more than this screen.
+        if (successDialog?.isShowing == true) return
+        successDialog = AlertDialog.Builder(requireContext()).apply {
+            setTitle(R.string.verify_email_success_title)
+            setMessage(R.string.verify_email_success_message)
+            setPositiveButton(R.string.verify_email_success_positive_button) { _, _ ->
+                acknowledgeSuccess()
+            }
+            // Back and outside taps cancel the dialog; the email is verified either way, so they
+            // leave the screen just as the button does.
+            setOnCancelListener { acknowledgeSuccess() }
+        }.show()
+    }
+
+    /**
+     * Pops this screen off the navigation stack once the user has seen the success message.
+     */
+    private fun acknowledgeSuccess() {
+        successPending = false
+        findNavController().navigateUp()
+    }
+
+    private companion object {
+        const val KEY_SUCCESS_PENDING = "verify_email_success_pending"
+    }
 }
